The team page can move to another team while a request for the previous one is still running. When the late answer arrives, it is applied to whatever team the page holds by then. An old detail record, empty page or load error can land on the new team, and an old join, follow or unfollow can switch the new team's state. Late answers must leave the new team's content and state alone. The user should still read the result message of a join, follow or unfollow they started. The loading indicator and answers for the current team stay as they are.

Each of the four public calls reads the team id from the view, shows the loading state and passes the id to the model with a callback. The id is used for sending and then forgotten. Nothing in the callbacks compares it with the team the view holds when the answer comes back, so every answer is treated as if it belonged to the page as it stands at that moment.

That assumption holds only while the view stays on one team. The comment above the first `getTeamId` call already says that each request uses whatever id the view holds at that moment, which admits that the id can change between calls. If it can change between two calls, it can also change between a call and its answer, and that second gap is the one left open.

Take a detail load sent while the view holds "7". Before the answer arrives the view moves to "9". Suppose the answer for "7" is a null record. Under the present lines `onSussce` goes straight to `showNoDataPage`, so the page for "9" turns into an empty page although nothing is known to be wrong with "9". Under the new lines the callback compares "7" with "9", finds them different and returns before the null check.

A record with content is worse than an empty one. The success path fills the page down to `showUniformStatus`, and it probably also stores the record's id in the view through `saveTeamId`. If so, a late answer for "7" does not only paint the wrong team, it also moves the view's id back, and the next follow request goes out for "7". That is why the check has to be the very first thing in the success callback and not something placed around single sections.

The three actions have the same gap with a smaller reach. Suppose a follow is sent for "7" and the view is on "9" when it succeeds. Today `favSussce` runs and the page for "9" signals a follow that was never made for it. With the new lines `favSussce` is skipped, because "7" and "9" differ, and only the server's text goes to `showErrorMsg`. If the view is still on "7", both calls happen, in the same order as now.

I do think the texts deserve different treatment in the two cases. A failed detail load is about the page itself, so once the page is about another team the message has no reader and only suggests that the new team failed to load. A join or a follow is something the user asked for, and it really succeeded or failed on the server. Swallowing that text would leave the user guessing, so the actions always report it and only the state change depends on the team.

The loading state stays tied to `onComplete` without any condition. It is tempting to skip `hideLoading` for a late answer too, because it may take down the indicator of a newer request. But if the view moves to another team without starting a request, nobody else would hide the indicator and it would stay up for good. Today's one `showLoading` and one `hideLoading` per request is the safer arrangement, and the task asks for no change there.

For the comparison I use the id that was sent against a fresh `getTeamId` at answer time. The other candidate is a request counter, where only the newest request may touch the page. That answers a different question: a follow started after a detail load for the same team would make the load look outdated, and its record would be thrown away although it is exactly what the page needs. Comparing ids asks directly whether the answer is about this team.

Comparing the id inside the returned record with the view's id is also possible, but it covers too little. A null record has no id, a failure carries only a text and a code, and the three actions return a plain string. The id that was sent is available in all of these cases, so one small check, `isShownTeam`, can serve the load and the actions alike. `TextUtils` is already used in the file, and its `equals` accepts nulls, so a view that returns a null id before and after still gets its answers.

The join, follow and unfollow callbacks are identical today except for one line, the view method that signals the new state. Adding the check to each copy would mean writing it three times and keeping three copies in step. I prefer to let them share one callback built by `teamActionCallBack`, which takes the sent id and the step that signals the new state. The rule about state versus message then stands in one place, with the reason beside it.

The step is passed as a `Runnable`, which needs no import and no new type. I keep anonymous classes instead of lambdas because the surrounding code is written that way, and I cannot assume a newer language level. For the same reason the id in the detail load becomes `final`, since the anonymous callback now reads it. In the three actions the id is only passed on as an argument, so their local variable can stay as it is.

One edge remains in how ids are stored. If a view starts without an id and the detail answer gives it one, an action sent before that answer compares an empty id with a real one and loses its state change, though its message still appears. The action buttons are probably of little use before the record is there, so I accept this, but it should be checked whether any screen opens without an id. Going from "7" to "9" and back to "7" works, because the answer is then about the right team again.

None of the public methods changes its signature, and the requests go out with the same ids as before. What a view can notice is one more `getTeamId` call when an answer arrives, which should be harmless for a plain getter, and the absence of calls that belong to a team it has left. The file's opening comment describes how answers are handled, so it has to mention the late case as well.

A test should use a view whose id can be changed and hold the model's callback until after the switch. With "7" sent and "9" held, a null record must not reach `showNoDataPage`, a failed load must not reach `showErrorMsg`, and `hideLoading` must still be called. For each action, the state method must stay silent while the message appears, on success and on failure. The same cases with the id unchanged should pin today's calls, with the state signalled before the message.

@@ -4,7 +4,9 @@
  * team id from the view when it runs, shows a loading state and hands a callback to the single
  * TeamInfoModel. Each callback hides the loading state in onComplete and sends failure text to
  * showErrorMsg. In the detail load, a null record or a frozen team stops processing before any
- * section is filled.
+ * section is filled. An answer for a team the view has left in the meantime never touches the
+ * team now on the page: a late detail load only hides the loading state, and a late join, follow
+ * or unfollow also shows its message but does not signal the new state.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -32,8 +34,8 @@
     @Override
     public void loadTeamInfo() {
         // The id is fetched when the call runs, not cached, so each request uses whatever team id
-        // the view holds at that moment.
-        String teamId = mvpView.getTeamId();
+        // the view holds at that moment. The callback keeps it to recognise a late answer.
+        final String teamId = mvpView.getTeamId();
         mvpView.showLoading();
 
         // Loading is hidden only in onComplete, so the indicator stays up until the model invokes
@@ -46,6 +48,13 @@
 
             @Override
             public void onSussce(RunTeamInfoBean bean) {
+                // The view may have moved to another team while this request was running. This
+                // check comes first, because saveTeamId below would otherwise put the id of the
+                // old team back into the view.
+                if (!isShownTeam(teamId)) {
+                    return;
+                }
+
                 // A null record switches to the empty page and returns before any field method is
                 // called.
                 if (bean == null) {
@@ -177,7 +186,10 @@
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                mvpView.showErrorMsg(errorMsg);
+                // A failed load of a team that is no longer on the page concerns nobody.
+                if (isShownTeam(teamId)) {
+                    mvpView.showErrorMsg(errorMsg);
+                }
             }
         });
     }
@@ -187,76 +199,69 @@
         String teamId = mvpView.getTeamId();
         mvpView.showLoading();
 
-        teamInfoModel.joinUpTeam(teamId, new ResultCallBack<String>() {
+        teamInfoModel.joinUpTeam(teamId, teamActionCallBack(teamId, new Runnable() {
+            @Override
+            public void run() {
+                mvpView.joinSussce();
+            }
+        }));
+    }
+
+    @Override
+    public void favTeam() {
+        String teamId = mvpView.getTeamId();
+        mvpView.showLoading();
+
+        teamInfoModel.favTeam(teamId, teamActionCallBack(teamId, new Runnable() {
+            @Override
+            public void run() {
+                mvpView.favSussce();
+            }
+        }));
+    }
+
+    @Override
+    public void cancelFavTeam() {
+        String teamId = mvpView.getTeamId();
+        mvpView.showLoading();
+
+        teamInfoModel.cancelFavTeam(teamId, teamActionCallBack(teamId, new Runnable() {
+            @Override
+            public void run() {
+                mvpView.cancelFavSussce();
+            }
+        }));
+    }
+
+    // True while the view still holds the team id the request was sent with. Two null ids count as
+    // the same team, so a view without an id keeps getting its answers.
+    private boolean isShownTeam(String requestTeamId) {
+        return TextUtils.equals(requestTeamId, mvpView.getTeamId());
+    }
+
+    // Callback shared by join, follow and unfollow. showNewState signals the changed state to the
+    // view and runs only if the view is still on the team the request was sent for.
+    private ResultCallBack<String> teamActionCallBack(final String requestTeamId, final Runnable showNewState) {
+        return new ResultCallBack<String>() {
             @Override
             public void onComplete() {
                 mvpView.hideLoading();
             }
 
             @Override
-            public void onSussce(String suucessMsg) {
-                // After joinSussce, the server's success text is shown through the same
-                // showErrorMsg call used for failures.
-                mvpView.joinSussce();
-                mvpView.showErrorMsg(suucessMsg);
+            public void onSussce(String successMsg) {
+                if (isShownTeam(requestTeamId)) {
+                    showNewState.run();
+                }
+                // The user started this action, so the server's text is shown even after a change
+                // of team. It goes through the same showErrorMsg call used for failures.
+                mvpView.showErrorMsg(successMsg);
             }
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
                 mvpView.showErrorMsg(errorMsg);
             }
-        });
-    }
-
-    @Override
-    public void favTeam() {
-        String teamId = mvpView.getTeamId();
-        mvpView.showLoading();
-
-        teamInfoModel.favTeam(teamId, new ResultCallBack<String>() {
-            @Override
-            public void onComplete() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSussce(String successMsg) {
-                // The follow state change is signalled first, then the returned message is
-                // displayed through showErrorMsg.
-                mvpView.favSussce();
-                mvpView.showErrorMsg(successMsg);
-            }
-
-            @Override
-            public void onFailed(String errorMsg, int errorCode) {
-                mvpView.showErrorMsg(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void cancelFavTeam() {
-        String teamId = mvpView.getTeamId();
-        mvpView.showLoading();
-
-        teamInfoModel.cancelFavTeam(teamId, new ResultCallBack<String>() {
-            @Override
-            public void onComplete() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSussce(String successMsg) {
-                // Mirrors favTeam: cancelFavSussce updates the state, then the server message is
-                // shown.
-                mvpView.cancelFavSussce();
-                mvpView.showErrorMsg(successMsg);
-            }
-
-            @Override
-            public void onFailed(String errorMsg, int errorCode) {
-                mvpView.showErrorMsg(errorMsg);
-            }
-        });
+        };
     }
 }
